Leaving the timestamp editor always acts as if something was edited. With the "ask" saving mode, pressing back on a timestamp that was only opened still brings up the save-changes dialog. With the "save automatically" mode, and also with the Save action, an untouched timestamp is written again through calendar sync. The editor should know whether the time, date, comment, colour or alarm differ from the loaded timestamp. When nothing differs it should close quietly without rewriting the row. While edits are pending, the title should show a marker. A new timestamp counts as unsaved until it is saved.

Today the fragment has no idea whether the user changed anything. `handleBackPressed` reads the saving mode. Mode 0 shows `SaveChangesDialog` with request code 3, mode 1 calls `saveTimestamp`, and any other mode returns false. None of these branches looks at the current values, so simply opening a timestamp and pressing back is treated as an edit. In `saveTimestamp`, an existing timestamp always goes through `updateWithCalendar` after `timestampInfo.putAll(values)`, even when every value equals what was loaded. That is a pointless write to the database and calendar, and in mode 0 it is an unnecessary question to the user.

To tell whether something changed, the fragment needs a reference point. It cannot use `timestampInfo` for that, because the fragment itself changes it. The colour result writes `timestampInfo.put("color", color)`, and `removeAlarm` writes `timestampInfo.put("alarm", 0)`. Both exist so that a rebuilt view does not reload stale values. The instance is also retained, so the same arguments bundle, and probably the same `ContentValues` object, comes back on every `onCreateView`. I therefore keep a separate snapshot in fields: the loaded time, the trimmed comment, the colour and the alarm time. A boolean records that the snapshot has been taken.

The snapshot is taken once, in the existing-timestamp branch of `onCreateView`, right after the alarm has been read from the database. At that point `color` and `alarmTime` hold exactly what was loaded. On a later `onCreateView` after rotation, the flag is already set, so the snapshot is not retaken from a `timestampInfo` that may by then carry a changed colour or a zeroed alarm. Because the instance is retained, the fields survive alongside `calendar`, `color` and `alarmTime`.

The comparison lives in one private method that answers whether there are unsaved changes. A null `timestampInfo` means a new timestamp, and that always counts as unsaved. This keeps today's behaviour for new entries: back in mode 0 still asks and back in mode 1 still inserts. Treating an untouched new entry as "nothing to save" would quietly change what back does on the add screen, which nobody asked for. For an existing timestamp, the method returns false until the snapshot exists. After that it compares the picker time, the trimmed comment, `color` and `alarmTime` against the snapshot.

Computing the picker time must not disturb the shared calendar. `getTimeFromPickers` writes hour, minute and second into `calendar` as a side effect, and its comment says so. The method is public and is also called from a reminder test to seed the alarm dialog. I move its body into a private helper that applies the picker hour, minute and the preserved seconds to a given `Calendar` and returns its millis. `getTimeFromPickers` then calls it with `calendar`, so its result and side effect stay exactly as they are. The comparison calls the helper on `calendar.clone()` and leaves the real calendar alone.

The time is compared in whole seconds. Right after loading, `calendar` was built with `setTimeInMillis(time)`, so even the milliseconds match. After the date dialog, though, `calendar` is replaced by the dialog's own `Calendar`, and its milliseconds need not match the loaded value. Comparing raw millis would then flag a change when the user picks the same date again. Dividing both sides by 1000 avoids that. Seconds are already handled, because the helper takes them from `timestampInfo`'s time, which is not modified before saving. Because the date is part of the calendar, a changed date also shows up as a changed time.

Take a loaded time of 10:15:42, comment "Standup", colour 0 and no alarm, in mode 0. Today, back shows the save-changes dialog. With the new lines, the clone gives 10:15:42 on the same day, the comment is equal, colour and alarm are 0, so back finishes the screen directly. If the user turns the minute bar to 30, the clone gives 10:30:42, the minutes differ, the dialog appears, and the title reads the date followed by "- 10:30 *".

There is one awkward interaction with alarms. `removeAlarm` cancels the scheduled alarm immediately through `AlarmScheduler.cancelAlarm`, not at save time. Suppose the user removes the alarm and then sets the identical time again. A plain comparison would then call the state unchanged, skip the write, and leave the alarm cancelled even though the row still holds it. I record that cancellation in a retained flag and treat it as a change. Saving then rewrites the row, which presumably reschedules the alarm through calendar sync; that still has to be checked.

`handleBackPressed` keeps its three-way shape but gains a first branch. In modes 0 and 1, when nothing differs, it finishes through `finishWithResult` and returns true. Other modes still return false without looking at changes, because they leave back to the activity. `saveTimestamp` gets an early exit for an existing timestamp with no changes: it finishes the same way and skips calendar sync. A new timestamp always passes this check, because the check applies only when `timestampInfo` is not null.

The marker in the title is how the user sees pending edits. Today `updateTimeText` both writes hour and minute into the calendar and sets the title. I split the title part into its own method, which formats the same "d MMMM yyyy - HH:mm" text and appends " *" when there are unsaved changes. `updateTimeText` keeps writing the calendar and then calls it, so the time fields, the seek bars and the date result keep the title current.

Colour, alarm and comment changes do not go through `updateTimeText`. So the colour branch of `onActivityResult`, `applyAlarmTime` and `removeAlarm` each refresh the title after updating their indicator. The comment field gets its own `TextWatcher`, attached at the end of `onCreateView` next to the time-field watchers. Because the watcher is attached after the comment is seeded, the initial `setText` does not trigger a refresh. Any restore of the typed comment after a rebuilt view does trigger one, which is what I want.

During `onCreateView` the title may flicker briefly. The first `setProgress` runs while the minute bar still reads 0, so the comparison may briefly see a difference. The final `updateTimeText` at the end of the method settles the title from the real picker values. The comparison needs `commentEditText`, `calendar` and both seek bars, and all of them are assigned before the first `setProgress`. The snapshot is also taken before then, so its guard only matters in theory.

The class comment and the comments in `handleBackPressed`, `updateTimeText` and `removeAlarm` describe behaviour that now changes, so I update them. The title no longer always ends in the time, back no longer always asks or saves, and removing an alarm now also marks the timestamp as needing a rewrite.

A test should open an existing timestamp and press back in mode 0, and expect no dialog and a finished activity. Moving a bar should make the dialog appear and put " *" at the end of the title. Removing the alarm and setting the same time again should still count as a change. A new timestamp should still prompt on back and should insert on Save. `getTimeFromPickers` should return the same value as before.

@@ -5,8 +5,10 @@
  * minute into the shared calendar and shows it as the title. Dialogs report back through
  * onActivityResult by request code: 0 is colour, 1 is set alarm, 2 is alarm info, 3 is save
  * changes and 4 is date. saveTimestamp inserts or updates the row through calendar sync and
- * finishes the activity. The instance is retained, so calendar, color and alarmTime survive when
- * the view is recreated.
+ * finishes the activity. An existing timestamp is compared with the state it was loaded in, so
+ * leaving or saving it unchanged neither asks nor writes, and the title carries a marker while
+ * edits are pending. The instance is retained, so calendar, color, alarmTime and the loaded state
+ * survive when the view is recreated.
  */
 package ru.zalleno.fixtime.fragments;
 
@@ -108,6 +110,30 @@
     private Calendar calendar;
 
     /**
+     * The state of an existing timestamp as it was first loaded, kept so that hasUnsavedChanges
+     * can tell whether anything differs. It is taken once in onCreateView and, like calendar, kept
+     * by the retained instance, so a rebuilt view still compares against the loaded row and not
+     * against timestampInfo, which the colour and alarm results modify.
+     */
+    private boolean initialStateCaptured = false;
+    private long initialTime = 0;
+    private String initialComment = null;
+    private int initialColor = 0;
+    private long initialAlarmTime = 0;
+
+    /**
+     * Set by removeAlarm, which cancels the scheduled alarm at once. The row then has to be
+     * written again even if the alarm time ends up equal to the loaded one, or the alarm would
+     * stay cancelled.
+     */
+    private boolean alarmCancelled = false;
+
+    /**
+     * Appended to the title while the screen holds unsaved changes.
+     */
+    private static final String UNSAVED_MARKER = " *";
+
+    /**
      * The alarm and colour buttons do nothing in the free build. With no alarm set, the alarm
      * button opens the time dialog seeded with the picker time; otherwise it opens the info dialog
      * for the existing alarm.
@@ -185,6 +211,24 @@
         }
     };
 
+    /**
+     * Keeps the unsaved marker in the title in step with the comment field.
+     */
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTitle();
+        }
+    };
+
     private void showAlarmSetDialog(long time) {
         // Request code 1; a result code of 0 carries the chosen "alarm_time" back into
         // applyAlarmTime.
@@ -234,12 +278,55 @@
 
     private void updateTimeText() {
         // Only the hour and minute are written into the calendar; its date and seconds stay as
-        // they are. With hours 9 and minutes 5 the title ends in "09:05".
+        // they are. With hours 9 and minutes 5 the title shows "09:05", followed by the unsaved
+        // marker when something differs from the loaded timestamp.
         int hour = hoursSeekBar.getProgress();
         int min = minsSeekBar.getProgress();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
-        setTitle(DateUtils.formatDate(calendar.getTimeInMillis(), "d MMMM yyyy - HH:mm"));
+        refreshTitle();
+    }
+
+    /**
+     * Shows the calendar's date and time as the title, followed by UNSAVED_MARKER when
+     * hasUnsavedChanges reports a difference. Called after every change to the time, date,
+     * comment, colour or alarm so that the marker follows the edits.
+     */
+    private void refreshTitle() {
+        String title = DateUtils.formatDate(calendar.getTimeInMillis(), "d MMMM yyyy - HH:mm");
+        if (hasUnsavedChanges()) {
+            title += UNSAVED_MARKER;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * A new timestamp always has something to save. An existing one has unsaved changes when its
+     * time, date, trimmed comment, colour or alarm differ from the state it was loaded in, or when
+     * its scheduled alarm has been cancelled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (timestampInfo == null) {
+            return true;
+        }
+        if (!initialStateCaptured) {
+            return false;
+        }
+        if (alarmCancelled) {
+            return true;
+        }
+        // Worked out on a copy so that the shared calendar is left as it is. Compared in whole
+        // seconds, because the date dialog hands back its own Calendar whose milliseconds need
+        // not match those of the loaded time.
+        long pickerTime = applyPickerTime((Calendar)calendar.clone());
+        if (pickerTime / 1000 != initialTime / 1000) {
+            return true;
+        }
+        String comment = commentEditText.getText().toString().trim();
+        if (!comment.equals(initialComment)) {
+            return true;
+        }
+        return color != initialColor || alarmTime != initialAlarmTime;
     }
 
     private CircularSeekBar.OnCircularSeekBarChangeListener seekBarListener = new CircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -302,15 +389,19 @@
         // saveTimestamp writes it.
         alarmTime = intent.getLongExtra("alarm_time", 0);
         updateAlarmIndicator(alarmTime, alarmColorIndicator, setAlarmButton);
+        refreshTitle();
     }
 
     @Override
     public boolean handleBackPressed() {
-        // Saving mode 0 asks through SaveChangesDialog (request code 3), and mode 1 saves at once.
-        // Any other mode returns false, so back is not handled here.
+        // Saving mode 0 asks through SaveChangesDialog (request code 3), and mode 1 saves at once;
+        // both only when something differs from the loaded timestamp, and otherwise the screen
+        // simply closes. Any other mode returns false, so back is not handled here.
         boolean result = true;
         int mode = PreferencesUtils.getSavingMode(getApp());
-        if (mode == 0) {
+        if ((mode == 0 || mode == 1) && !hasUnsavedChanges()) {
+            finishWithResult();
+        } else if (mode == 0) {
             SaveChangesDialog dialog = SaveChangesDialog.newInstance();
             dialog.setTargetFragment(this, 3);
             dialog.show(getFragmentManager(), dialog.getTagName());
@@ -323,6 +414,12 @@
     }
 
     public void saveTimestamp() {
+        // An existing timestamp that matches its loaded state is not written again; the screen
+        // just closes. A new timestamp always counts as changed and is inserted.
+        if (timestampInfo != null && !hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
         // The row is built from the trimmed comment, the picker time, the colour, the alarm and
         // the project foreign key.
         ContentValues values = new ContentValues();
@@ -351,34 +448,45 @@
     }
 
     public long getTimeFromPickers() {
+        // This also writes into the shared calendar, so the calendar matches the value returned.
+        return applyPickerTime(calendar);
+    }
+
+    /**
+     * Sets the picker hour and minute and the preserved seconds on target and returns its time;
+     * the date is taken from target as it stands.
+     */
+    private long applyPickerTime(Calendar target) {
         int hour = hoursSeekBar.getProgress();
         int min = minsSeekBar.getProgress();
 
         // Seconds are kept from the original time when editing and are 0 for a new timestamp. For
         // example, an original time of 10:15:42 with the pickers at 11:30 gives 11:30:42 on the
-        // calendar's date.
+        // target's date.
         int sec = 0;
         if (timestampInfo != null) {
             String normalStringTime =
                     DateUtils.formatDate(timestampInfo.getAsLong("time"), "s");
             sec = Utils.parseIntSafe(normalStringTime);
         }
-        // This also writes into the shared calendar, so the calendar matches the value returned.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, sec);
-        return calendar.getTimeInMillis();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, min);
+        target.set(Calendar.SECOND, sec);
+        return target.getTimeInMillis();
     }
 
     public void removeAlarm() {
         alarmTime = 0;
         // Only an existing timestamp can have a scheduled alarm to cancel. Storing 0 in
-        // timestampInfo stops onCreateView from reloading the old alarm from the database.
+        // timestampInfo stops onCreateView from reloading the old alarm from the database, and
+        // the cancellation marks the timestamp as needing to be written again.
         if (timestampInfo != null) {
             AlarmScheduler.cancelAlarm(getActivity(), timestampId);
             timestampInfo.put("alarm", 0);
+            alarmCancelled = true;
         }
         updateAlarmIndicator(alarmTime, alarmColorIndicator, setAlarmButton);
+        refreshTitle();
     }
 
     @Override
@@ -425,6 +533,7 @@
                 }
                 Log.e("FixTime", "color: " + color);
                 updateColorIndicator(color, colorIndicator, chooseColorButton);
+                refreshTitle();
                 break;
             case 4:
                 switch (resultCode) {
@@ -501,6 +610,15 @@
             // so an alarm chosen or removed (removeAlarm puts 0 there) before rotation is kept.
             if (alarmTime == 0 && timestampInfo.getAsLong("alarm") != 0) {
                 alarmTime = getApp().getDatabaseManager().getAlarmValue(String.valueOf(timestampId));
+            }
+            // The loaded state is recorded only on the first view; a rebuilt view keeps comparing
+            // against it, since color and alarm in timestampInfo may already hold the user's edits.
+            if (!initialStateCaptured) {
+                initialTime = time;
+                initialComment = timestampInfo.getAsString("comment").trim();
+                initialColor = color;
+                initialAlarmTime = alarmTime;
+                initialStateCaptured = true;
             }
         } else {
             // A new timestamp starts at the current hour and minute.
@@ -537,6 +655,8 @@
         minsEditText.setFilters(minuteFilters.toArray(editTextFilters));
         hoursEditText.addTextChangedListener(textWatcher);
         minsEditText.addTextChangedListener(textWatcher);
+        // Added after the comment is seeded, so only the user's typing refreshes the title.
+        commentEditText.addTextChangedListener(commentWatcher);
         // projectInfo supplies the foreign key and the project name that saveTimestamp passes to
         // calendar sync.
         projectInfo = (ContentValues)getArguments().getParcelable("project_info");
